When two soldiers finish a chat or a shared meal and become friends, nothing visible marks it. They just stop and walk off. Players should see the friendship form, and a first friendship should stand out more than meeting the same friend again.

When together reaches 100 for a chat or meal, tick sets friend on both soldiers and calls cancel. It then overwrites both nextAttempt values. Besides the social pose, the only feedback during the activity is the periodic swing every 30 settled ticks, with a sound for meals and a single particle for chats. The moment that matters most, the friendship itself, has no signal. From outside, a completed chat looks the same as one cancelled because a partner wandered off or the time cap ran out. The comment above the block says the pair becomes friends, but nothing shows it.

I want a small farewell on both soldiers right where the friendship is recorded: a main-hand swing and a burst of the same particle the chat already uses. I reuse m_6674_ and m_8767_ with the same particle type, so the look stays consistent and nothing new is needed. A private helper that takes the soldier and a particle count keeps the two calls short. I also reuse the persisted friend field to tell a new friendship from a renewed one. I read it before it is overwritten, and compare it with the companion's UUID.

Example: soldier A has friend null and finishes a chat with B. newFriend is true, so each soldier swings and emits 8 particles. Later A and B finish a meal. A's friend already equals B's UUID, so each gets 3 particles. Today both cases end silently. The flag looks only at this soldier's previous friend. If B's old friend was someone else, B still gets the same count as A, which keeps the pair's feedback symmetric.

The farewell runs after the meal's re-check of admission and stock. A meal cancelled at that last step therefore gets no celebration. cancel still runs afterwards and resets pose and state as before, and the cooldown lines are untouched. Listeners never reach this block, so they are unaffected. A game test could check that both soldiers have each other as friend and are idle after completion. The particle count itself is only cosmetic.

@@ -365,6 +365,15 @@
             }
         }
         this.nextSearch = this.level().m_46467_() + 80;
+    }
+
+    /**
+     * Marks a finished chat or meal on one soldier: a last swing and a burst of the chat particle
+     * above its head, so players can see the friendship form.
+     */
+    private void farewell(ClaySoldierEntity who, int particles) {
+        who.m_6674_(InteractionHand.MAIN_HAND);
+        this.level().m_8767_(ParticleTypes.f_123748_, who.m_20185_(), who.m_20186_() + 0.6, who.m_20189_(), particles, 0.2D, 0.1D, 0.2D, 0);
     }
 
     /** @return whether this soldier is busy with a social activity this tick. */
@@ -504,8 +513,12 @@
                 venue.recordVisit();
                 venue.recordVisit();
             }
+            // A first chat or meal with this partner gets a bigger burst than a renewed one.
+            boolean newFriend = !companion.m_20148_().equals(this.friend);
             this.friend = companion.m_20148_();
             companion.social.friend = this.soldier.m_20148_();
+            this.farewell(this.soldier, newFriend ? 8 : 3);
+            this.farewell(companion, newFriend ? 8 : 3);
             // cancel sets an 80-tick cooldown, so both nextAttempt values are overwritten after
             // it: with now 10000 and hash modulo 200 of 37 the result is 10437.
             this.cancel();
